The sample rows for the partial balance preview each spell out the whole item by hand: the same currency symbol, the same "1/n parcelas" wording and the same price conversion on every row, with the symbol written once more for the content itself. Changing the currency or wording means touching every row, and one can easily be missed. Each row should state only what sets it apart, and the preview must show exactly the same data as today.

The preview builds its list from eleven ItemParcele calls, and only three things differ between them: the title, the number after the slash in the subtitle, and the price. Everything else is repeated. Each call passes the currency "R$", wraps its price literal in BigDecimal, and writes a subtitle of the form "1/n parcelas". The last argument to PartialBalanceContent is "R$" again, and nothing ties it to the currency of the rows. If somebody changes the symbol on the rows and forgets that argument, or the other way round, the preview mixes two currencies and the compiler has no reason to object.

I want one place that knows what a sample row looks like. A small private function taking a title, an installment count and a price fits, because those are exactly the three varying parts. The currency becomes a private constant, since both the rows and the closing argument need it. Default values on ItemParcele would shorten the calls too, but that would put preview data into a model that real screens probably use, so I keep this local. Mapping over a list of triples would also cut the repetition, but it loses the argument names that make the rows readable.

The price parameter should be a String, not a Double. The first row today evaluates BigDecimal("-59.90"), which is -59.90 with a scale of two. Passing "-59.90" through the function calls the same constructor on the same text, so the trailing zero survives. Building a BigDecimal directly from a Double could bring in binary rounding digits, and converting through the Double's text would give -59.9 with a scale of one. Either might alter how the amount is rendered.

The count can be an Int because every subtitle starts with "1/" and ends with " parcelas". For the first row the present subtitle is the literal "1/2 parcelas"; with a count of 2 the template yields "1/2 parcelas" as well. The third row has "1/4 parcelas" and 546.85, and passing 4 and "546.85" gives those same values with currency "R$". The current installment stays fixed at 1: no sample needs another value, and a parameter for it would only be repeated on each row.

Row order has to stay as it is, as do the odd, shortened titles, since they are what the preview displays. The list is still created by mutableStateListOf with the same eleven items, so the selection list that follows it needs no change. The existing remark about repeated prices also remains true, because 546.85 still occurs four times. I leave the two 250.00 amounts alone: they are separate positional arguments that happen to be equal, and sharing one value would suggest a link I cannot confirm.

Both new declarations are private and carry the preview's own prefix, so they add nothing for other files to depend on and are unlikely to clash with names in the same package. Behaviour should be identical, so a check would compare the rows field by field: eleven items in the present order, the first with "1/2 parcelas", a price equal to BigDecimal("-59.90") including scale, and "R$" throughout. Opening the preview and seeing the same rows is probably enough in practice.

@@ -18,6 +18,18 @@
 
 import java.math.BigDecimal
 
+// Currency symbol shared by the sample rows and the content itself
+private const val PARTIAL_BALANCE_PREVIEW_CURRENCY = "R$"
+
+// Builds one sample row, always on its first installment. The price is taken as text so that
+// BigDecimal keeps its exact scale.
+private fun partialBalancePreviewItem(title: String, installments: Int, price: String) = ItemParcele(
+    title = title,
+    subtitle = "1/$installments parcelas",
+    price = BigDecimal(price),
+    currency = PARTIAL_BALANCE_PREVIEW_CURRENCY,
+)
+
 // Preview content of the partial balance screen, filled with sample installments
 internal val partialBalancePreviewContent: @Composable () -> Unit = {
     val itemsParcele = remember {
@@ -25,17 +37,17 @@
         // not on each recomposition. Prices mix negative and positive values and repeat (546.85
         // appears four times), which gives the content varied rows to show.
         mutableStateListOf(
-            ItemParcele(title = "Pets Pet Store", subtitle = "1/2 parcelas", price = BigDecimal("-59.90"), currency = "R$"),
-            ItemParcele(title = "Amazon.Com.Br", subtitle = "1/3 parcelas", price = BigDecimal("-189.00"), currency = "R$"),
-            ItemParcele(title = "Loja Horizonte", subtitle = "1/4 parcelas", price = BigDecimal("546.85"), currency = "R$"),
-            ItemParcele(title = "Amazon.com", subtitle = "1/3 parcelas", price = BigDecimal("189.00"), currency = "R$"),
-            ItemParcele(title = "Horizonte", subtitle = "1/4 parcelas", price = BigDecimal("546.85"), currency = "R$"),
-            ItemParcele(title = "Amazon", subtitle = "1/3 parcelas", price = BigDecimal("189.00"), currency = "R$"),
-            ItemParcele(title = "Papelaria", subtitle = "1/4 parcelas", price = BigDecimal("546.85"), currency = "R$"),
-            ItemParcele(title = "PetStore", subtitle = "1/2 parcelas", price = BigDecimal("59.90"), currency = "R$"),
-            ItemParcele(title = "Amazm.Br", subtitle = "1/3 parcelas", price = BigDecimal("189.00"), currency = "R$"),
-            ItemParcele(title = "orizont", subtitle = "1/4 parcelas", price = BigDecimal("546.85"), currency = "R$"),
-            ItemParcele(title = "Amaz", subtitle = "1/3 parcelas", price = BigDecimal("189.00"), currency = "R$"),
+            partialBalancePreviewItem(title = "Pets Pet Store", installments = 2, price = "-59.90"),
+            partialBalancePreviewItem(title = "Amazon.Com.Br", installments = 3, price = "-189.00"),
+            partialBalancePreviewItem(title = "Loja Horizonte", installments = 4, price = "546.85"),
+            partialBalancePreviewItem(title = "Amazon.com", installments = 3, price = "189.00"),
+            partialBalancePreviewItem(title = "Horizonte", installments = 4, price = "546.85"),
+            partialBalancePreviewItem(title = "Amazon", installments = 3, price = "189.00"),
+            partialBalancePreviewItem(title = "Papelaria", installments = 4, price = "546.85"),
+            partialBalancePreviewItem(title = "PetStore", installments = 2, price = "59.90"),
+            partialBalancePreviewItem(title = "Amazm.Br", installments = 3, price = "189.00"),
+            partialBalancePreviewItem(title = "orizont", installments = 4, price = "546.85"),
+            partialBalancePreviewItem(title = "Amaz", installments = 3, price = "189.00"),
         )
     }
     val selectedItemParcele = remember { mutableStateListOf<ItemParcele>() }
@@ -48,6 +60,6 @@
         remember(selectedItemParcele) { PartialBalancePreviewSelectionToggle(selectedItemParcele) },
         BigDecimal("250.00"),
         BigDecimal("250.00"),
-        "R$",
+        PARTIAL_BALANCE_PREVIEW_CURRENCY,
     )
 }
